The floating icon can be dragged right up to every edge of its parent, and on release it sits flush against the side. On a screen with a title bar or bottom bar it can therefore cover those controls, and there is no way to prevent that.

Let callers reserve space in pixels along each of the four sides, respected by both dragging and snapping, and by an icon already on screen. Negative values count as zero. If the reserved space leaves no room on an axis, ignore it there. Without any reserved space, behaviour must stay as it is.

The limits of a drag are fixed to the parent's raw size today. In the move branch the view stops where its right edge passes `parentWidth` or its left edge reaches 0, and the vertical half does the same with `parentHeight` and 0. Nothing between those numbers and the position can be adjusted, so an icon over a full-size container can be parked on top of whatever that container shows at its borders.

The release branch has the same fixed idea of an edge. `ALIGN_LEFT` and `ALIGN_RIGHT` write either 0 or `parentWidth` minus the view's width, and `ALIGN_NONE` writes 0. Narrowing only the move limits would be pointless horizontally: the icon would respect the gap under the finger and then jump flush to the side on release. Dragging and snapping have to read the same limits.

I want one source for those limits, so I introduce `minDragX`, `maxDragX`, `minDragY` and `maxDragY`, which combine the captured parent size, the view's current size and four margin fields. The public entry point is `setDragMargins(left, top, right, bottom)`, in pixels because every position here is already in pixels. It takes four values rather than one because a title bar and a bottom bar rarely have the same height, and the sides usually want a much smaller gap or none.

An obvious alternative is to honour the parent's padding, or the view's own layout margins, without any new method. I decide against that because it would silently move icons in layouts that already carry padding or margins for another reason. An explicit setter whose values start at 0 leaves those screens alone. Simply shrinking `parentWidth` and `parentHeight` is not enough either: a left or top gap moves the lower limit away from 0, which a smaller size cannot express.

Take a parent 1080 wide and a view 100 wide at x 1000, with a `deltaX` of 20. The present condition sees 1120, which is greater than 1080, and sets x to 980. With no margins `maxDragX` is also 980 and the requested 1020 is cut to 980. With a right margin of 24 the maximum becomes 956, so the view stops there with a visible gap.

Vertically, take a parent 1920 high, a view 100 high at y 1700 and a `deltaY` of 100. Today 1900 is not greater than 1920, so y becomes 1800 and the icon overlaps a bar occupying the last 168 pixels. With a bottom margin of 168 the maximum is 1652, the requested 1800 is cut to that, and the icon's lower edge rests at 1752, exactly where the bar starts.

Snapping under `ALIGN_LEFT` compares the view's left edge with half the parent width. If I left that threshold alone, a large left margin would break it: with 600 reserved on the left of a 1080 parent, x could never fall below 600, which is always above 540, so the icon could never settle on the left. I therefore use the middle of the permitted area, computed as the two limits plus the view's width, halved. Without margins that sum is just `parentWidth`, and integer division still turns 1081 into 540.

The release results then follow directly. With margins of 24 on both sides of the 1080 parent, the middle is 24 plus 956 plus 100, halved, which is again 540. A view released at x 700 goes to 956 instead of 980, and one released at x 300 goes to 24 instead of 0. `ALIGN_NONE` currently lands on 0, which is surprising given its name, but changing that rule is a separate question; it keeps going to the left limit, which is 0 unless a left margin is set.

Margins can be too large for the space. If left margin, view width and right margin together exceed the parent, the maximum would drop below the minimum and the view would flip between the two during a drag. I check the fit per axis with `hasHorizontalRoom` and `hasVerticalRoom`, and ignore both margins of an axis that does not fit. The other axis keeps its margins, so a short landscape parent can lose the vertical gap without losing the horizontal one.

The order of the tests in the clamp matters too. The present code checks the right or lower overflow first and the 0 side second, which decides the result when the view is larger than its parent. My `clamp` helper also tests the upper limit first, and since such a view never has room, its limits are the same 0 and parent size minus view size as now. That keeps the no-margin case equivalent, including the odd oversized one.

Timing needs care, because the parent size is only read after the delayed setup. If `setDragMargins` runs earlier, `parentWidth` is still 0 and there is nothing sensible to clamp against, so it only stores the values. The setup then moves the view inside once the size is known, just before the touch listener is installed. If the setter runs later, it moves the view straight away, so an icon already resting under a bar does not wait for the next drag.

That move during setup must not happen for views that never ask for margins, since a layout may deliberately start its icon partly outside the parent. I guard it with the sum of the four margins, which is reliable because the setter turns negative values into 0. `moveInsideMargins` also leaves an axis alone when there is no room, so a parent whose height is still 0 at setup does not push the icon up out of sight.

Two limits remain that I accept. Reducing a margin does not pull a resting icon back towards the side; it stays where it is, which is inside the new limits, until the next release snaps it. And a view that still has zero width when the setup runs is clamped with that width, so its right gap only becomes exact on the next touch. Re-snapping or watching layout changes would solve both, but that is more machinery than a spacing option calls for.

A test should pin the unchanged defaults first: the drag to 980 and the releases to 0 and 980 in a 1080 parent. Then it should repeat them with margins, check the 1652 vertical stop, use a lopsided left margin to prove both sides remain reachable, and pass margins that do not fit to see them ignored on that axis only. Calling the setter before and after the delayed setup should leave the same icon at the same position.

@@ -2,7 +2,8 @@
  * An image view the user can drag within its parent, which snaps to a side when released. A
  * delayed setup reads the parent's size and installs a touch listener. The listener shares the
  * touch-down point and the start position across the down, move and up events. It clamps the view
- * inside the parent while moving, and treats a release with little movement as a click. floatAlign
+ * inside the parent, less any margins given to setDragMargins, while moving, and treats a release
+ * with little movement as a click. Snapping stops at the same margins. floatAlign
  * picks the snapping rule and can be changed at any time through setFloatAlign.
  */
 package com.belrozo.memberapp.ui.view;
@@ -26,6 +27,14 @@
     private int parentWidth;
     private int parentHeight;
 
+    /**
+     * Space in pixels kept free along each side of the parent; never negative, 0 by default.
+     */
+    private int dragMarginLeft = 0;
+    private int dragMarginTop = 0;
+    private int dragMarginRight = 0;
+    private int dragMarginBottom = 0;
+
     //TouchDownX X与Y坐标
     private float touchDownX;
     private float touchDownY;
@@ -64,6 +73,24 @@
 
     public void setFloatAlign(int floatAlign) {
         this.floatAlign = floatAlign;
+    }
+
+    /**
+     * Keeps the view away from the parent's edges, for example clear of a title bar or a bottom
+     * bar. Dragging and snapping both stop at these margins. Values are in pixels, and negative
+     * ones count as 0. If the margins of an axis leave no room for the view, they are ignored on
+     * that axis.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        dragMarginLeft = Math.max(0, left);
+        dragMarginTop = Math.max(0, top);
+        dragMarginRight = Math.max(0, right);
+        dragMarginBottom = Math.max(0, bottom);
+
+        //父布局尺寸已获取时立即生效，否则由 setupTouchListener 应用
+        if (parentWidth > 0) {
+            moveInsideMargins();
+        }
     }
 
     private void scheduleSetup() {
@@ -79,6 +106,53 @@
         }, 500);
     }
 
+    //边距加上自身尺寸后，父布局是否放得下
+    private boolean hasHorizontalRoom() {
+        return dragMarginLeft + getWidth() + dragMarginRight <= parentWidth;
+    }
+
+    private boolean hasVerticalRoom() {
+        return dragMarginTop + getHeight() + dragMarginBottom <= parentHeight;
+    }
+
+    //可拖动范围，放不下时忽略该方向的边距
+    private int minDragX() {
+        return hasHorizontalRoom() ? dragMarginLeft : 0;
+    }
+
+    private int maxDragX() {
+        int margin = hasHorizontalRoom() ? dragMarginRight : 0;
+        return parentWidth - getWidth() - margin;
+    }
+
+    private int minDragY() {
+        return hasVerticalRoom() ? dragMarginTop : 0;
+    }
+
+    private int maxDragY() {
+        int margin = hasVerticalRoom() ? dragMarginBottom : 0;
+        return parentHeight - getHeight() - margin;
+    }
+
+    private float clamp(float value, int min, int max) {
+        // The upper limit is tested first, which decides the result when the view is larger than
+        // its parent and max is therefore below min.
+        if (value > max) {
+            return max;
+        }
+        return Math.max(value, min);
+    }
+
+    // Leaves an axis alone when its margins do not fit.
+    private void moveInsideMargins() {
+        if (hasHorizontalRoom()) {
+            setX(clamp(getX(), minDragX(), maxDragX()));
+        }
+        if (hasVerticalRoom()) {
+            setY(clamp(getY(), minDragY(), maxDragY()));
+        }
+    }
+
     private void setupTouchListener() {
         //获取画布尺寸
         ViewGroup parentLayout = (ViewGroup) getParent();
@@ -92,6 +166,12 @@
                 parentWidth = ScreenUtils.getScreenWidth();
                 parentHeight = ScreenUtils.getScreenHeight();
             }
+
+        // Applies margins set before the parent's size was known. Without margins the view keeps
+        // its layout position.
+        if (dragMarginLeft + dragMarginTop + dragMarginRight + dragMarginBottom > 0) {
+            moveInsideMargins();
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -119,36 +199,15 @@
 
                         // Example of the clamp: with a parent 1080 wide and a view 100 wide at x
                         // 1000, a deltaX of 20 gives 1120, which is more than 1080, so x is set to
-                        // 980.
+                        // 980. With a right drag margin of 24 it is set to 956 instead.
                         float curX = FloatImageView.this.getX();
                         float curY = FloatImageView.this.getY();
 
-                        int selfWidth = FloatImageView.this.getWidth();
-                        int selfHeight = FloatImageView.this.getHeight();
-
-                        //1横向移动
-                        if (curX + deltaX + selfWidth > parentWidth) {
-                            //1.1 右侧溢出
-                            FloatImageView.this.setX(parentWidth - selfWidth);
-                        } else if (curX + deltaX <= 0) {
-                            //1.2 左侧溢出
-                            FloatImageView.this.setX(0);
-                        } else {
-                            //没溢出 跟随手指
-                            FloatImageView.this.setX(curX + deltaX);
-                        }
-
-                        //2纵向移动
-                        if (curY + deltaY + selfHeight > parentHeight) {
-                            //1.1 下方溢出
-                            FloatImageView.this.setY(parentHeight - selfHeight);
-                        } else if (curY + deltaY <= 0){
-                            //1.2 上方溢出
-                            FloatImageView.this.setY(0);
-                        } else {
-                            //没溢出 跟随手指
-                            FloatImageView.this.setY(curY + deltaY);
-                        }
+                        //1横向移动 跟随手指，溢出时停在边界
+                        FloatImageView.this.setX(clamp(curX + deltaX, minDragX(), maxDragX()));
+
+                        //2纵向移动 跟随手指，溢出时停在边界
+                        FloatImageView.this.setY(clamp(curY + deltaY, minDragY(), maxDragY()));
 
                         return  true;
                     }
@@ -158,29 +217,30 @@
                         float curX = FloatImageView.this.getX();
                         float curY = FloatImageView.this.getY();
 
-                        // Uses integer division, so 1081 gives 540, which is then widened to
-                        // float.
-                        float halfParentWidth = parentWidth/2;
+                        // The middle of the area between the side margins, which is half the
+                        // parent width when there are none. Uses integer division, so a parent
+                        // 1081 wide gives 540, which is then widened to float.
+                        float middleX = (minDragX() + maxDragX() + FloatImageView.this.getWidth())/2;
 
                         //根据 floatAlign 决定向左移动 或 向右移动
                         switch (floatAlign) {
                             case ALIGN_LEFT:
-                                // Compares the view's left edge, not its centre, with half the
-                                // parent width, so a view whose left edge is just left of the
-                                // middle snaps to the left side.
-                                if (FloatImageView.this.getX() > halfParentWidth) {
-                                    FloatImageView.this.setX(parentWidth - FloatImageView.this.getWidth());
+                                // Compares the view's left edge, not its centre, with the middle
+                                // of the permitted area, so a view whose left edge is just left of
+                                // the middle snaps to the left side.
+                                if (FloatImageView.this.getX() > middleX) {
+                                    FloatImageView.this.setX(maxDragX());
                                 } else {
-                                    FloatImageView.this.setX(0);
+                                    FloatImageView.this.setX(minDragX());
                                 }
                                 break;
                             case ALIGN_RIGHT:
-                                FloatImageView.this.setX(parentWidth - FloatImageView.this.getWidth());
+                                FloatImageView.this.setX(maxDragX());
                                 break;
                             // Any other floatAlign value leaves x where the drag ended, and y is
                             // never snapped.
                             case ALIGN_NONE:
-                                FloatImageView.this.setX(0);
+                                FloatImageView.this.setX(minDragX());
                                 break;
                         }
 
